The method that hands out pooled connections does everything in one long infinite loop: it refreshes the pool, looks for a free connection, opens a new one when there is room, and works out the remaining wait time and handles the timeout and interruption. The way the pool decides what to lend is hard to follow and hard to change without breaking the waiting logic. I want each of these steps to be a clearly named piece. The pool must behave exactly as it does now: same order, same limits, same timeout and same exception message.

Today getConnection is a synchronized method built around a while (true) loop. On each pass it calls atualizaPool, walks conexoes trying lease on each JDCConnection, opens a fresh real connection through DriverManager if conexoes.size() is below maxPoolBanco, and otherwise computes how much of the TEMPO_ESPERA budget is left. It then either throws an SQLException or calls wait and goes round again. Three separate concerns sit inside one body with early returns scattered through it: picking a connection, creating one, and waiting for one.

The awkwardness is real. To see the waiting policy, you have to read past the connection-opening code. To see the lending policy, you have to mentally skip the timeout arithmetic and the InterruptedException handling. The loop has no visible exit condition either. It only ends through one of two return statements or a throw buried near the bottom. Anyone who wants to change how a connection is chosen, or how a new one is set up, has to edit inside the same loop that manages the monitor wait.

I plan to split the body along those seams. One private method, emprestaConexao, does a single attempt. It refreshes the pool, tries to lease an existing connection, opens a new one if there is a free slot, and returns null when the pool is full and everything is in use. A second method, abreConexao, contains the four lines that open the real connection, apply autoCommit, wrap it in a JDCConnection and lease it. A third, aguardaDevolucao, takes the deadline and either waits for the remaining time or throws. getConnection then reads as: compute the deadline, try once, and while nothing was obtained, wait and try again.

I could keep the loop and pull out only the connection-opening lines, since that is the most self-contained chunk. That would leave the timeout handling tangled with the lending logic, which is the harder part to read. Another option is a do/while around the attempt. But that needs either a dummy first wait or a flag, and it makes the first pass look special. A while loop guarded by conexao == null states the exit condition directly, so I prefer it.

The order of operations has to stay identical, because it decides which connection a caller gets and when a new physical connection is opened. In the new emprestaConexao, atualizaPool still runs first, then the lease scan over conexoes in iteration order, then the size check against maxPoolBanco, then the add. abreConexao only moves the creation lines. It still calls DriverManager.getConnection with url, usuario and senha, sets autoCommit, builds the JDCConnection with this as the pool, and leases it before returning. The add to conexoes stays in emprestaConexao, after abreConexao returns. So a failure while opening or configuring the real connection still leaves conexoes untouched, as it does now.

The waiting part needs the most care. aguardaDevolucao calls wait, which is only legal while holding the driver's monitor. It is private and called only from the synchronized getConnection, so the monitor is already held whenever it runs. I keep it private for that reason, and I do not mark it synchronized: reentering the same monitor would be harmless, but it would suggest the method is meant to be called from elsewhere. emprestaConexao and abreConexao likewise run only under getConnection's lock. That matters because they touch conexoes alongside getStatusPoolConexao and encerraPoolConexao, which synchronize on the same object.

The deadline is computed once, at the top of getConnection, exactly as now, and passed into aguardaDevolucao. That keeps the total budget at TEMPO_ESPERA across repeated wakeups rather than restarting it after each notifyAll. Inside aguardaDevolucao the remaining time is limite minus the current time. If that is zero or negative, it throws the same SQLException with the same text, "Nenhuma conexão livre no pool (máximo: " plus maxPoolBanco plus ")". An InterruptedException is still wrapped in a new SQLException(ex). Callers see no difference in exception type or message.

Take maxPoolBanco set to 2, with both connections leased, and a caller arriving at time 1000. limite becomes 31000. Today the loop refreshes the pool, finds no lease, sees that 2 is not below 2, computes espera as 30000 and waits. With the new code, emprestaConexao returns null, the while condition holds, and aguardaDevolucao computes the same 30000 and waits. Suppose the other thread returns a connection at time 5000. devolveConexao expires the lease and calls notifyAll. Both versions then refresh the pool and lease that connection on the next attempt.

Now take maxPoolBanco set to 0, an odd but possible configuration. Today conexoes stays empty, 0 < 0 is false, and the caller waits out the full 30000 ms before getting the exception with "máximo: 0". In the new version emprestaConexao returns null every time, aguardaDevolucao waits out the same remaining time, and on the next pass it finds espera at or below zero and throws the identical message. A spurious wakeup before the deadline simply leads to another attempt and another wait with the reduced remainder, again as today.

One edge case deserves explicit thought. If wait returns exactly at the deadline and a connection has just been returned, the current loop still makes one more attempt before checking the time, because the check follows the lease scan. The new shape keeps this: after aguardaDevolucao returns, emprestaConexao runs before any further timeout check. So a connection freed at the last moment is still handed out rather than lost to a timeout.

I also want the comments to match the new structure. getConnection's javadoc now describes only the overall contract: lend a connection, wait up to TEMPO_ESPERA when the pool is full. emprestaConexao documents that it returns null to signal a full pool. abreConexao notes that what it returns is already leased. aguardaDevolucao documents its parameter and the two reasons it throws. devolveConexao's comment should say that it also wakes threads waiting for a free connection, since that notifyAll is now clearly what releases aguardaDevolucao.

Nothing else in the class needs to change. connect still checks acceptsURL and delegates to getConnection. atualizaPool keeps its removeIf, and getStatusPoolConexao and encerraPoolConexao are untouched. As far as I know of the program, JDCConnection calls devolveConexao and getStatusPoolConexao on the pool, and AcessoBancoPool only constructs the driver and calls encerraPoolConexao. None of those signatures or visibilities change, so those callers keep compiling and behaving the same.

For tests, I would pin down the behaviour that the restructuring could disturb. With maxPoolBanco at 1, two sequential getConnection calls with a return in between should reuse the same JDCConnection instead of opening a second one. With the pool full, a blocked caller should be released as soon as another thread returns a connection, well before the timeout. A caller that never gets a connection should receive an SQLException whose message contains the configured maximum. An interrupted waiting thread should get an SQLException whose cause is the InterruptedException. The number reported by getStatusPoolConexao should never exceed maxPoolBanco across these scenarios.

A shorter TEMPO_ESPERA would make the timeout test fast. But the constant is private and static final, and changing how it is configured is outside this refactor. The timeout test can accept the current 30 second budget, or that can be handled separately later. The refactor itself only moves behaviour into named methods and introduces no new state, fields or public API.

@@ -65,45 +65,55 @@
     }
 
     /**
-     * Empresta uma conexão livre do pool, ou abre uma nova enquanto houver vaga. Com o pool cheio,
-     * espera que uma conexão seja devolvida.
+     * Empresta uma conexão do pool. Com o pool cheio, espera que uma conexão seja devolvida, até
+     * TEMPO_ESPERA milissegundos.
      */
     private synchronized Connection getConnection() throws SQLException
     {
         long limite = System.currentTimeMillis() + TEMPO_ESPERA;
-        while (true)
-        {
-            atualizaPool();
-            for (JDCConnection c : conexoes)
+        JDCConnection conexao = emprestaConexao();
+        while (conexao == null)
+        {
+            aguardaDevolucao(limite);
+            conexao = emprestaConexao();
+        }
+        return conexao;
+    }
+
+    /**
+     * Atualiza o pool e empresta uma conexão livre, ou abre uma nova enquanto houver vaga.
+     *
+     * @return A conexão emprestada, ou null se o pool estiver cheio e todas as conexões em uso.
+     */
+    private JDCConnection emprestaConexao() throws SQLException
+    {
+        atualizaPool();
+        for (JDCConnection c : conexoes)
+        {
+            if (c.lease())
             {
-                if (c.lease())
-                {
-                    return c;
-                }
-            }
-            if (conexoes.size() < maxPoolBanco)
-            {
-                Connection real = DriverManager.getConnection(url, usuario, senha);
-                real.setAutoCommit(autoCommit);
-                JDCConnection c = new JDCConnection(real, this);
-                c.lease();
-                conexoes.add(c);
                 return c;
             }
-            long espera = limite - System.currentTimeMillis();
-            if (espera <= 0)
-            {
-                throw new SQLException("Nenhuma conexão livre no pool (máximo: " + maxPoolBanco + ")");
-            }
-            try
-            {
-                wait(espera);
-            }
-            catch (InterruptedException ex)
-            {
-                throw new SQLException(ex);
-            }
-        }
+        }
+        if (conexoes.size() < maxPoolBanco)
+        {
+            JDCConnection c = abreConexao();
+            conexoes.add(c);
+            return c;
+        }
+        return null;
+    }
+
+    /**
+     * Abre uma conexão real com o banco e a devolve já emprestada, embrulhada numa JDCConnection.
+     */
+    private JDCConnection abreConexao() throws SQLException
+    {
+        Connection real = DriverManager.getConnection(url, usuario, senha);
+        real.setAutoCommit(autoCommit);
+        JDCConnection c = new JDCConnection(real, this);
+        c.lease();
+        return c;
     }
 
     /**
@@ -115,7 +125,32 @@
     }
 
     /**
-     * Devolve a conexão ao pool.
+     * Espera que uma conexão seja devolvida ao pool, sem passar do instante limite. Deve ser chamado
+     * com o monitor do driver já obtido.
+     *
+     * @param limite - Instante, em milissegundos, em que a espera se esgota.
+     *
+     * @throws SQLException - Se o limite já passou ou se a espera for interrompida.
+     */
+    private void aguardaDevolucao(long limite) throws SQLException
+    {
+        long espera = limite - System.currentTimeMillis();
+        if (espera <= 0)
+        {
+            throw new SQLException("Nenhuma conexão livre no pool (máximo: " + maxPoolBanco + ")");
+        }
+        try
+        {
+            wait(espera);
+        }
+        catch (InterruptedException ex)
+        {
+            throw new SQLException(ex);
+        }
+    }
+
+    /**
+     * Devolve a conexão ao pool e acorda quem espera por uma conexão livre.
      */
     synchronized void devolveConexao(JDCConnection conexao)
     {
